There is no way to give every folder the same view style at once. A user who wants list view (or grid view) everywhere has to change each folder one by one, and the only bulk action deletes all stored choices. I want an option that sets one style on every folder that already has a saved style. It should report how many folders it changed.

Today this class stores one view-style row per docid. The only way to change a stored style is `updateViewShowStyle`, which handles a single docid and only runs when `hasItem` finds the row. The only operation that touches every row is `clear`, and it deletes them. So a "use this style everywhere" choice in the file list has two bad routes. The caller could loop over docids it does not actually know. Or it could wipe everything with `clear`, which drops the user's choices instead of setting them.

I will add a public method that sets a given Boolean on every existing row in one statement: `UPDATE t_fileviewshowstyle_base SET viewshowstyle = ?` with no WHERE clause. It returns how many rows that covered. The value is written as `String.valueOf(type)`, the same conversion `updateViewShowStyle` uses. That means rows end up holding the text "true" or "false", which is what `getItem` compares against. A row whose value was first bound as a raw Boolean by the INSERT in `save` has already been rewritten to text by the `updateViewShowStyle` call in `save`.

I considered building this on `updateViewShowStyle` in a loop, but that would need a list of docids first and a `hasItem` query per row. A single UPDATE is simpler and atomic. I also considered a `delete`-then-`save` scheme; that would need a list of docids first and is pointless when only one column changes. For the count I run `SELECT COUNT(*)` through `database.rawQuery`, passing an empty argument array to match how the other queries pass arrays. I read column 0 with `getInt` and close the cursor. The UPDATE is skipped when the count is 0, so an empty table costs only one query.

Some edge cases. A missing database returns 0, in line with the other public methods' guard. Folders that have no row stay without one, so `getItem` still returns null for them. The existing caller in the file list already treats null as "not saved yet" and calls `save`, so that path is untouched. A null Boolean becomes the text "null", exactly as in `updateViewShowStyle`, and `getItem` reads that back as true. I keep that behaviour for consistency rather than inventing a new rule.

Take a table with rows A="false" and B="true" and call the method with false. Today there is no such call, and the only bulk option leaves the table empty, so `getItem("A")` returns null. With the new method the result is 2, and both `getItem("A").viewShowStyle` and `getItem("B").viewShowStyle` are false. On an empty table the method returns 0 and writes nothing. A test should pin down the returned count, the "true"/"false" text stored, and that docids without rows are not created. The file's header comment lists the operations and the guard convention, so it gets a sentence about the new bulk update.

@@ -1,9 +1,9 @@
 /*
  * Stores a per-document view-style flag in t_fileviewshowstyle_base of the per-account
  * anyshare.db, with one row per docid. save inserts a row and then rewrites its value through
- * updateViewShowStyle; getItem turns the stored text back into a boolean; delete and clear remove
- * rows. Every public method except the constructor checks for a missing database, either directly
- * or through hasItem.
+ * updateViewShowStyle; getItem turns the stored text back into a boolean; updateAllViewShowStyle
+ * sets one style on every stored row; delete and clear remove rows. Every public method except the
+ * constructor checks for a missing database, either directly or through hasItem.
  */
 package com.lanmeto.modulebase.cache2;
 
@@ -114,6 +114,28 @@
         }
     }
 
+    public int updateAllViewShowStyle(Boolean type) {//将所有已保存记录统一为同一视图显示方式
+        if (database == null) {
+            return 0;
+        }
+        // Only rows that already exist are changed; docids without a row keep getItem returning
+        // null. Returns the number of rows the new style was applied to.
+        String countSql = "SELECT COUNT(*) FROM " + tableName;
+        Cursor cursor = database.rawQuery(countSql, new String[0]);
+        int count = 0;
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        if (count > 0) {
+            String sql = "UPDATE " + tableName + " SET viewshowstyle = ?";
+            database.execSQL(sql, new Object[] { String.valueOf(type) });
+        }
+        return count;
+    }
+
     public void delete(String docid) {
         // If the item is not in the database, then nothing to delete
         if (hasItem(docid)) {
